The daily report adapter wires its number boxes twice, once for group rows and once for sub-item rows. Each copy sets the keyboard type, fills in the stored value, attaches a watcher and trims the typed text. The two copies must agree on trimming, on turning the server's "null" into an empty box, and on attaching the watcher only after the starting text is set. Today nothing keeps them in step. The goal is one shared path for binding a box to its item, with behaviour on screen and in submitted values unchanged.

Each row of this adapter is a name, a unit and an EditText whose text is written back into a model object. In getGroupView that object is an AfterSaleReportItem. In getChildView it is an AfterSaleReportSmallItem from the group's sub-item list. Both methods end with the same three steps on the number box. First setInputType, using inputType of the item, or of the parent item for a child. Then setText with show of the item's num. Then addTextChangedListener with an anonymous NumWatcher whose afterTextChanged calls setNum with s.toString().trim().

The only real differences between the two copies are which object receives setNum and which item decides the input type. Everything else is duplicated line for line, including the trim. The explanation of what gets stored sits in a comment inside the child's watcher only. The group's copy carries no such note, although it does exactly the same thing.

This matters more than ordinary duplication because the values written are what the screen submits. If a later change alters what is stored, one copy can easily be missed. Examples are rejecting a stray trailing point, or keeping an untrimmed value. Group rows and sub-item rows would then hand different kinds of text to the submit step, which adds sub-items up. The ordering of the three calls also matters. The watcher is attached after setText, so filling the box with the stored value does not immediately call setNum. If the order were swapped, binding a row whose num is the literal "null" would call afterTextChanged with "". That would overwrite the stored "null" with "" just from scrolling past the row. Nothing states this ordering today. It is just true of both copies, and only by coincidence of how they were written.

I want two pieces. The first is that NumWatcher itself does the trimming. It already exists as the shared base for both watchers and already stubs out beforeTextChanged and onTextChanged. It is the natural home for afterTextChanged too. I give it one abstract method that receives the already trimmed string, and its afterTextChanged passes s.toString().trim() to it. Each row then only says where the value goes: item.setNum(value) in both cases, with a different item.

The second piece is a private helper, bindNum. It takes the EditText, the input type, the stored value and the watcher. It does setInputType, then setText(show(value)), then addTextChangedListener, in that order, with a comment explaining why the watcher comes last. Both view methods call this helper instead of spelling out the three calls.

I considered one larger helper that inflates the layout, finds the three views and fills name and unit as well. The two layouts use different view ids, though. The group hides both the box and the unit when the item has sub-items. The child hides only the box for a null entry and returns early. Folding all of that into one signature would need several ids and flags, and would be harder to read than what is there now.

I also considered making the model classes share a small interface with setNum, so one watcher class could serve both. That would mean changing AfterSaleReportItem and AfterSaleReportSmallItem, which live elsewhere and are probably used by the submit code and the other report screen too. That is out of proportion to this file's problem. An anonymous subclass per row that overrides the store method is as short as a lambda would be in this style, and it keeps the change inside this file.

Passing the input type as an int, rather than the item, keeps the helper independent of which model type the row holds. That is exactly the one place where the two callers differ. The child passes inputType(productList.get(parentPosition)), so sub-items keep taking the whole-number rule from the parent's isInteger. The group passes inputType(item). The existing comment about sub-items following the parent stays next to the child's call, where it is still true.

The value passed in is the raw getNum() result, and show is applied inside the helper. That keeps the rule "null or the literal null string shows as empty" in a single call site for number boxes. Names and units still call show directly, as before. I leave those alone, since they are not part of the watcher wiring.

Behaviour has to stay identical. Take a group item with isInteger "2", no sub-items, and num "5". Today the box gets TYPE_CLASS_NUMBER and shows "5". Typing so the box reads " 12 " makes afterTextChanged store "12". With the new lines, bindNum sets the same input type and text and attaches the watcher after the text. The same typing reaches afterTextChanged in NumWatcher, which trims to "12" and passes it to store, which calls item.setNum("12"). Now take a sub-item whose num is the string "null" under a parent with isInteger "1". Today the box allows decimals, shows empty, and the stored "null" stays untouched until the user types. With the new lines, show still turns the value into "", and the watcher is still attached afterwards. The stored "null" is therefore still not overwritten on bind. Clearing a box after typing stores "" in both versions.

The edge cases keep their current handling, because they happen before the number box is reached. A null sub-item entry still returns early with its box hidden, and no watcher is attached. A group with sub-items still hides its box and unit and never reaches bindNum. The comment in getChildView about building a new view per call, so that each box carries exactly one watcher, remains accurate. bindNum adds exactly one listener to a freshly inflated EditText.

Editable is still needed for the import, because afterTextChanged now lives in NumWatcher. TextWatcher and InputType keep their uses. The public surface does not move. The constructor signature used by both report screens, getChild, getChildrenCount, the group methods and hasStableIds are all unchanged. The reportType argument is still accepted and ignored as before.

A test for this would bind a group row and a child row with known num values. It would check that the boxes show the values, or "" for null and "null", and that the models still hold their original values right after binding. Then it would type padded text into each box and check that the models hold the trimmed text. It should also check that a child's input type follows the parent's isInteger, not anything on the sub-item.

@@ -66,6 +66,14 @@
 		return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 	}
 
+	private void bindNum(EditText num, int inputType, String value, NumWatcher watcher) {
+		// The watcher goes on only after the starting text is set, so showing the stored value
+		// does not write it back (a stored "null" would otherwise become "").
+		num.setInputType(inputType);
+		num.setText(show(value));
+		num.addTextChangedListener(watcher);
+	}
+
 	public Object getChild(int parentPosition, int childPosition) {
 		// Assumes the group has a sub-item list; a group without one reports 0 children in
 		// getChildrenCount, so no child is asked for.
@@ -95,14 +103,10 @@
 		name.setText(show(item.getName()));
 		unit.setText(show(item.getUnit()));
 		// Sub-items take their whole-number rule from the parent item's isInteger.
-		num.setInputType(inputType(productList.get(parentPosition)));
-		num.setText(show(item.getNum()));
-		num.addTextChangedListener(new NumWatcher() {
+		bindNum(num, inputType(productList.get(parentPosition)), item.getNum(), new NumWatcher() {
 			@Override
-			public void afterTextChanged(Editable s) {
-				// Stores the trimmed text on every edit, or "" when the box is cleared; no parsing
-				// happens here.
-				item.setNum(s.toString().trim());
+			void store(String value) {
+				item.setNum(value);
 			}
 		});
 		return view;
@@ -138,12 +142,10 @@
 			unit.setVisibility(View.GONE);
 		} else {
 			unit.setText(show(item.getUnit()));
-			num.setInputType(inputType(item));
-			num.setText(show(item.getNum()));
-			num.addTextChangedListener(new NumWatcher() {
+			bindNum(num, inputType(item), item.getNum(), new NumWatcher() {
 				@Override
-				public void afterTextChanged(Editable s) {
-					item.setNum(s.toString().trim());
+				void store(String value) {
+					item.setNum(value);
 				}
 			});
 		}
@@ -160,7 +162,13 @@
 		return true;
 	}
 
+	/**
+	 * Hands the box's text to store on every edit: the trimmed text, or "" when the box is
+	 * cleared; no parsing happens here.
+	 */
 	private abstract static class NumWatcher implements TextWatcher {
+		abstract void store(String value);
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -168,5 +176,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			store(s.toString().trim());
+		}
 	}
 }
